Both step statistic variants hand the two count texts of StepsInfo to the cards without looking at them. When a count is blank, or is something like "null", the user sees a subtitle with no number, or with stray text in the large number style. This looks like a broken screen and not like missing data. In both variants, each count text that contains no digit should appear as a dash, independently of the other card. Any text with a digit must appear exactly as it does today. Each variant also needs a preview of the missing state.

Both composables take a StepsInfo and pass stepsInfo.thisWeek and stepsInfo.totalSteps straight into the count argument of StepCount. Nothing between the data and the card asks whether the text is a count at all. The previews build StepsInfo from quoted values such as "230492" and "333", so the counts are text, and text can hold anything.

The weakness shows when the data is incomplete. A blank count gives a card with its subtitle and no visible number, which reads as a layout fault. The text "null", which Kotlin produces whenever a null value goes through a string template, would be handed on as the number itself. I do not know that the present data source does either, but nothing at this point stops it.

The subtitle makes this worse, because it is passed regardless of the count. The card therefore still claims to show this week's steps or the total, while the place for the number is empty or holds a stray word. A user cannot tell whether the app failed, whether the count is zero, or whether the figure is simply not known yet.

I need a rule for what counts as a usable text. The strict choice is to parse it as a number and reject everything else. That is too strict here, because the counts arrive as ready-made text and may already be formatted. A value like "230 492" or "12.5k" is a perfectly good count for a user, yet toIntOrNull returns null for both. A parser would turn working cards into missing ones.

The opposite choice is to test only isBlank. That catches the empty card, but lets "null" and "NaN" through, and those are the uglier cases. Asking for at least one digit sits between the two. Every readable count written in figures has a digit, while blank text and the usual leftovers of a failed conversion have none. It also needs no knowledge of the grouping or suffix format in use.

I use Char.isDigit and not a comparison with the range from '0' to '9'. The app may format numbers for the user's locale, and some locales write them with other decimal digits, for example Arabic-Indic ones. isDigit accepts those, so a correctly localized count is not mistaken for a missing one.

For the replacement I considered "0" and rejected it. Zero is a real result for a week without walking, so showing it for an unknown count would state something false. A sentence such as "no data" would be clearer in words, but it needs a translated string resource, and it would be long for a card that sets the count in a title style. A dash needs no translation, is short, and is a familiar sign for an absent value.

Take StepsInfo(" ", "230492") in the grey variant. Under the present lines the first StepCount receives a single space and the second receives "230492". Under the new lines the first receives "—" and the second still receives "230492". The two counts are checked separately, so one missing figure does not hide the other.

Now take StepsInfo("null", " ") in the flat variant. At present the first card is given the word "null" as its count and the second is given a space. With the new lines both cards receive the dash. For the existing sample values, "230492" and "333", the new lines pass on the same text as before, so the current previews keep their numbers.

A text that has a digit is returned untouched. I do not trim it, regroup it or correct its sign, because that would change what callers see today for values that already work. So "-5" stays "-5", even though a negative step count makes no sense. Judging whether a number is plausible belongs to whoever computes it, whereas this check only separates a count from something that is not one.

One behaviour change deserves attention. If a caller deliberately passes a wordy message without digits as a count, it is now replaced by the dash. I accept that, because the parameter is called count and is drawn in the number style, so a message there is very probably an accident. It is still worth checking the places that fill StepsInfo for such a text.

The rule goes into one small function, stepCountOrPlaceholder, which all four StepCount calls use. The two composables repeat each other's layout, and their comment already warns that a change in one must be made in the other. If each of them held its own condition, the two could drift apart. I extend that warning to the count handling, so that a later change to one variant does not forget it. Merging the two layouts would be a larger rearrangement that this problem does not require. I also leave StepCount alone, since it may have other users with different needs. I assume it draws its count as given, and if it converted the text to a number, the dash would have to be handled there as well.

The function is not a composable and depends only on its argument, so it can be tested without any UI. I make it internal and not private for that reason. A test should pin down that a space and "null" both give the dash, that "0", "230492", "230 492" and "12.5k" come back unchanged, and that a count in Arabic-Indic digits also comes back unchanged. The case of "0" matters most, because a careless rule could treat zero steps as missing.

The missing state also has to be visible to whoever works on the cards. I add one preview per variant: the flat one has both counts unusable, and the grey one has only the weekly count missing beside a real total. Together they show that the dash takes the number style of its card, and that a card with a dash sits properly beside one with a number. The existing previews stay as they are, because they cover the normal state.

@@ -3,8 +3,10 @@
  * week's count and one for the total, each rendered through StepCount with a shared subtitle and
  * number style. The two public composables build the same nested-row layout and differ only in
  * card fill (grey3 against white) and in the default number style. Within each, a single modifier
- * is built once and passed to both cards, which keeps their size and look identical. Previews feed
- * fixed sample values so both variants can be inspected without real data.
+ * is built once and passed to both cards, which keeps their size and look identical. A count text
+ * without any digit is treated as missing, and its card shows a dash in place of the number.
+ * Previews feed fixed sample values so both variants can be inspected without real data, in the
+ * normal state as well as with missing counts.
  */
 package com.selnetor.feature_profile.ui
 
@@ -35,8 +37,30 @@
 import com.selnetor.feature_profile.data.StepsInfo
 
 /**
+ * Stands in for a count that cannot be shown. A dash needs no translation, and unlike "0" it cannot
+ * be mistaken for a real result.
+ */
+private const val MISSING_COUNT_PLACEHOLDER = "—"
+
+/**
+ * Returns the text a card should show for [count].
+ *
+ * Counts arrive as ready-made text, so they are not parsed here. Any text with at least one digit
+ * is returned exactly as it came, which leaves grouping, signs and suffixes to whoever formatted
+ * it. Text without a digit, such as blank text or "null", is not a count and is replaced by a dash.
+ */
+internal fun stepCountOrPlaceholder(count: String): String {
+    // isDigit also accepts the decimal digits of other scripts, so localized counts are kept.
+    val hasDigit = count.any { it.isDigit() }
+    return if (hasDigit) count else MISSING_COUNT_PLACEHOLDER
+}
+
+/**
  * Grey-card variant, whose numbers default to title1. Callers may override either text style, and
  * the chosen styles apply to both cards alike.
+ *
+ * Each count is checked on its own, so a missing one shows a dash while the other card still shows
+ * its number.
  */
 @Composable
 fun StepsStatisticBlock(
@@ -74,7 +98,7 @@
 
             StepCount(
                 modifier = modifier,
-                count = stepsInfo.thisWeek,
+                count = stepCountOrPlaceholder(stepsInfo.thisWeek),
                 subtitle = stringResource(id = R.string.profile_steps_this_week),
                 numberTextStyle = numberTextStyle,
                 subtitleTextStyle = subtitleTextStyle
@@ -84,7 +108,7 @@
             Spacer(modifier = Modifier.width(dp_15))
             StepCount(
                 modifier = modifier,
-                count = stepsInfo.totalSteps,
+                count = stepCountOrPlaceholder(stepsInfo.totalSteps),
                 subtitle = stringResource(id = R.string.profile_steps_total_steps),
                 numberTextStyle = numberTextStyle,
                 subtitleTextStyle = subtitleTextStyle
@@ -97,6 +121,9 @@
  * White-card variant with semi-bold numbers by default. Its layout repeats StepsStatisticBlock
  * line for line, so a layout change made in one must also be made in the other to keep them
  * matching.
+ *
+ * The same goes for missing counts: both variants pass every count through stepCountOrPlaceholder,
+ * so that a count without a digit shows the same dash on white cards as on grey ones.
  */
 @Composable
 fun StepsStatisticBlockFlat(
@@ -130,7 +157,7 @@
 
             StepCount(
                 modifier = modifier,
-                count = stepsInfo.thisWeek,
+                count = stepCountOrPlaceholder(stepsInfo.thisWeek),
                 subtitle = stringResource(id = R.string.profile_steps_this_week),
                 numberTextStyle = numberTextStyle,
                 subtitleTextStyle = subtitleTextStyle
@@ -138,7 +165,7 @@
             Spacer(modifier = Modifier.width(dp_15))
             StepCount(
                 modifier = modifier,
-                count = stepsInfo.totalSteps,
+                count = stepCountOrPlaceholder(stepsInfo.totalSteps),
                 subtitle = stringResource(id = R.string.profile_steps_total_steps),
                 numberTextStyle = numberTextStyle,
                 subtitleTextStyle = subtitleTextStyle
@@ -164,6 +191,20 @@
 
 @PreviewDefault
 @Composable
+fun StepsStatisticBlockFlatMissingCountsPreview() {
+    // Neither text contains a digit, so both cards should show the dash and keep their subtitles.
+    val info = StepsInfo(
+        "null",
+        " "
+    )
+
+    StepsStatisticBlockFlat(
+        stepsInfo = info
+    )
+}
+
+@PreviewDefault
+@Composable
 fun StepsStatisticBlockPreview() {
     // This uses the same sample values as the flat preview, so the two variants can be compared
     // side by side.
@@ -176,3 +217,18 @@
         stepsInfo = info
     )
 }
+
+@PreviewDefault
+@Composable
+fun StepsStatisticBlockMissingWeekPreview() {
+    // Only the weekly count is missing, so a dash should appear beside a real total. This shows
+    // whether the two cards still line up when just one of them has a number.
+    val info = StepsInfo(
+        " ",
+        "230492"
+    )
+
+    StepsStatisticBlock(
+        stepsInfo = info
+    )
+}
